The bind step of the detail text presenter is harder to read than it should be. Every field lookup repeats the same cast and the same call on the holder's view, seven times in a row. The series branch is no better: it sets the visibility in two arms and counts the seasons twice to choose between singular and plural. Please tidy this so each decision is made once and the repeated lookup boilerplate goes away. The screen must look exactly as it does now, for films and for series with any season count.

Today `onBindViewHolder` opens with seven lookups through the `ViewCache` held in `binder`. Each one passes `viewHolder.view` and an id to `findViewCached` and casts the result. Six of them cast to `TextView` and one, `info_series`, casts to `LinearLayout`. The lines differ only in the variable name and the id, so the useful information is buried in repeated noise. A typo in a cast or a wrong id is hard to spot when every line looks the same.

Further down, the series handling splits into an if/else on `ficha.getTipo()==TipoFicha.SERIE`. The true arm sets `info_series` to `View.VISIBLE` and the false arm sets it to `View.GONE`, so the visibility is decided in two places. Inside the true arm, a nested if/else calls `ficha.getTemporadas().size()` up to twice. Both `setText` calls have the same shape and differ only in the suffix, " temporada" versus " temporadas". The pluralisation rule ends up spread over two lines, each with its own concatenation.

The first fix is a small private helper that takes the root view and an id and returns the cast `TextView` from `binder.findViewCached`. Assigning `viewHolder.view` once to a local `root` makes each lookup a short call that shows only the name and the id. Lookups still go through the same `ViewCache` instance, so caching behaves as before. `info_series` is the only non-text view, so I keep its explicit `LinearLayout` cast inline rather than add a second helper or a generic one for a single use.

I considered dropping `ViewCache` and holding the views in a custom `ViewHolder` subclass built in `onCreateViewHolder`. That is the more idiomatic Leanback pattern, but it touches view creation and the field set, and it makes the helper class pointless here. The task only asks for less repetition in binding, so I stay with the existing cache.

For the series block, I compute `esSerie` once and set the visibility with a single ternary, `esSerie ? View.VISIBLE : View.GONE`. Then, only when `esSerie` holds, I set `temporadas_text` from a new static helper that takes the season count. That helper returns the number followed by " temporada" when the count equals 1 and " temporadas" otherwise. The existing comment on recycling still describes the behaviour: a view reused from a series still gets GONE for a film. I move the pluralisation comment, with its 0, 1 and 3 examples, onto the helper, where the rule now lives.

Order matters slightly. Before, the visibility was set first and then the text, inside the series arm. After the change, the visibility is still set first and the text second, and only for series. For non-series items `temporadas_text` is still left untouched, as it is now. `getTemporadas()` is still called only for series, so a film whose season list might be null is no more exposed than today.

Two examples. For a series with one season, the current lines give the visible season row and the text "1 temporada". The new lines compute `esSerie` as true, set VISIBLE, and `textoTemporadas(1)` yields "1" plus " temporada", which is the same "1 temporada". For a series with three seasons, both versions give "3 temporadas". For a film, both versions set GONE and leave the season text alone. The ternary is evaluated with integer-first concatenation, so the number renders in decimal exactly as `size()+ " temporada"` did.

The title, rating, duration, genre and synopsis lines keep their exact formatting, including the middle dot followed by five spaces before the minutes. Nothing public changes: the constructor, `onCreateViewHolder` and `onUnbindViewHolder` keep their signatures. The fragment that builds this presenter with `new DetailPresenter(getActivity())` inside a `FullWidthDetailsOverviewRowPresenter` keeps working unchanged. Both new helpers are private, so no caller can depend on them.

A test should pin the pluralisation helper at 0, 1, 2 and a larger count, expecting "0 temporadas", "1 temporada", "2 temporadas" and so on. A binding test with a recycled holder should check two cases. Binding a series and then a film leaves `info_series` GONE, and binding a film and then a series makes it VISIBLE with the correct count text.

@@ -37,13 +37,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        TextView titulo_text = (TextView) binder.findViewCached(viewHolder.view,R.id.titulo_text);
-        TextView valoracion_text = (TextView) binder.findViewCached(viewHolder.view,R.id.valoracion_text);
-        TextView duracion_text = (TextView) binder.findViewCached(viewHolder.view,R.id.duracion_text);
-        TextView genero_text = (TextView) binder.findViewCached(viewHolder.view,R.id.genero_text);
-        LinearLayout info_series = (LinearLayout) binder.findViewCached(viewHolder.view,R.id.info_series);
-        TextView temporadas_text = (TextView) binder.findViewCached(viewHolder.view,R.id.temporadas_text);
-        TextView sinopsis_text = (TextView) binder.findViewCached(viewHolder.view,R.id.sinopsis_text);
+        View root = viewHolder.view;
+        TextView titulo_text = findText(root,R.id.titulo_text);
+        TextView valoracion_text = findText(root,R.id.valoracion_text);
+        TextView duracion_text = findText(root,R.id.duracion_text);
+        TextView genero_text = findText(root,R.id.genero_text);
+        LinearLayout info_series = (LinearLayout) binder.findViewCached(root,R.id.info_series);
+        TextView temporadas_text = findText(root,R.id.temporadas_text);
+        TextView sinopsis_text = findText(root,R.id.sinopsis_text);
 
         Ficha ficha= (Ficha) item;
         // For titulo X and year Y, the text reads "X (Y)".
@@ -55,15 +56,9 @@
         genero_text.setText(ficha.getGenero());
         // Only series show info_series. Any other type hides it with GONE, so a view recycled from
         // a series does not keep the season row.
-        if (ficha.getTipo()==TipoFicha.SERIE){
-            info_series.setVisibility(View.VISIBLE);
-            // Uses the singular only for exactly one season: 1 gives "1 temporada", while 0 and 3
-            // give "0 temporadas" and "3 temporadas".
-            if (ficha.getTemporadas().size()==1)  temporadas_text.setText(ficha.getTemporadas().size()+ " temporada");
-            else temporadas_text.setText(ficha.getTemporadas().size()+ " temporadas");
-        }else{
-            info_series.setVisibility(View.GONE);
-        }
+        boolean esSerie = ficha.getTipo()==TipoFicha.SERIE;
+        info_series.setVisibility(esSerie ? View.VISIBLE : View.GONE);
+        if (esSerie) temporadas_text.setText(textoTemporadas(ficha.getTemporadas().size()));
 
         sinopsis_text.setText(ficha.getDescription());
     }
@@ -72,4 +67,16 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    private TextView findText(View root, int id){
+        return (TextView) binder.findViewCached(root,id);
+    }
+
+    /*
+     * Uses the singular only for exactly one season: 1 gives "1 temporada", while 0 and 3 give
+     * "0 temporadas" and "3 temporadas".
+     */
+    private static String textoTemporadas(int numero){
+        return numero + (numero==1 ? " temporada" : " temporadas");
+    }
 }
